The category menu gives no trace of what it is doing. When a user reports that tapping a category "does nothing", that the list came up empty, or that back jumped to an unexpected level, nothing in the log shows which category was tapped, what its child flag was, which level a loaded list belonged to, or how back was handled. Taps on categories with an unexpected child flag are dropped silently. The screen should log its navigation decisions and each category response in enough detail to rebuild a session from logcat. Every visible behaviour should stay exactly as it is.

The activity is a small state machine with two levels. `initData` asks `classifyModel` for the top categories. The `courseCategorys` callback builds a fresh `ClassMenuAdapter` over `getClassifyDataList()` each time a response arrives. A tap either drills down, when `getHasChild() == 1`, by setting `hasNext` and requesting that category's children, or opens `ClassSystemActivity`, when `getHasChild() == 0`. Back either reloads the top level, when `hasNext` is set, or finishes. None of these branches writes anything to the log.

This makes several real situations hard to diagnose. The comment in `onItemClick` already admits one: a category whose `hasChild` is neither 1 nor 0 is ignored, so the tap does nothing and leaves no trace. If the server ever sends a 2 or some other value, the user sees a dead row and there is nothing to find afterwards. A second gap is in the callback, which fires for every response with no record of how many categories came back or which parent they were for. An empty list and a missing list look the same on screen as a slow network. A third gap is in the back key, whose two branches behave very differently, reloading and consuming the event or finishing and passing it on, and there is no record of which branch ran.

The callback cannot tell which request it is answering. `courseCategorys()` takes no arguments, and the activity never records which parent id it asked for. To make the callback log useful I keep one private int field, the parent id last requested, with -1 standing for the top level. It is set when the user drills down and reset to -1 just before the back key reloads the top level. The field exists only for the log and does not feed into any decision, so it cannot change behaviour. `hasNext` stays public and keeps its meaning, which matters because it is a public field other code could read.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only import needed is that one. The tag is a private constant holding the class name, the usual convention. Debug level suits normal navigation. Warning level suits the conditions a maintainer would want flagged: a null or empty category list, and a tap on an unexpected `hasChild` value.

In the callback I check `getClassifyDataList()` for null before calling `size()` or `isEmpty()` on it. The log line must not throw where the current code does not reach a crash until the adapter is built. After the checks, the adapter is still constructed and set exactly as before, including when the list is null or empty, so whatever the adapter does with such a list today it still does. Logging `hasNext` next to the parent id also shows whether a response arrived for the level the flag claims.

In `onItemClick` I read `getHasChild()` once into a local int and branch on that. Today the value is read up to twice. With an int return this is the same comparison. If the getter returns a boxed Integer, the old `== 1` already unboxed it, so a null would already have failed at that point and the local changes nothing. The category id is read inside each branch, as it is today, so the ignored branch never calls `getId()` and cannot pick up a failure it did not have before. The new else branch only logs a warning with the position and the unexpected value. Nothing is started and `hasNext` is not touched, so the comment still holds and only needs a short addition saying the tap now leaves a warning.

For the drill-down branch I log the category id before requesting its children and store it in the new field. For the leaf branch I log that `ClassSystemActivity` is being opened and for which id. The bundle still carries the same `classify_id` key and the same value, so the receiving screen sees nothing different.

In `onKeyDown` the back-from-child path logs the parent it is leaving, resets the field to -1, then calls `getCourseCategorys()`, clears `hasNext` and returns true, in the same order as now. The reset has to come before the request so that the callback for the top-level reload reports parent -1 rather than the stale child id. The top-level path logs that it is finishing and then calls `finish()` and falls through to `super.onKeyDown` as before. Other keys skip both branches and are untouched.

`initData` gets one debug line saying the top categories are being requested. The field already starts at -1, so nothing needs setting there.

To take an example, suppose the user taps position 2, whose category has `hasChild` 1 and id 15. Today the children of 15 are requested and nothing is logged. With the new lines the log shows "onItemClick: position=2, hasChild=1, hasNext=false", then "onItemClick: loading children of category 15". When the response arrives it shows "courseCategorys: N categories for parent 15, hasNext=true", with N the size of the returned list. Pressing back then logs "onKeyDown: back from children of category 15, reloading top categories", and the next response reports parent -1 with hasNext=false.

For a second example, suppose position 0 carries `hasChild` 2. Today the tap falls through both conditions and nothing happens anywhere. Now nothing happens on screen either, but the log shows a warning that the category at position 0 was ignored with unexpected hasChild=2.

A test would pin down that behaviour is unchanged: a `hasChild` 1 tap still requests children and sets `hasNext`, a 0 tap still starts `ClassSystemActivity` with `classify_id`, any other value still starts nothing, and back still returns true from a child level and finishes at the top. With a shadowed log, the same test can check that the warning appears for an unexpected `hasChild` and for an empty list, and that the parent id in the callback log is -1 after back.

@@ -8,6 +8,7 @@
 package dalbelia.com.jm.vm.classify;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,14 @@
      */
     public boolean hasNext = false;
 
+    private static final String TAG = "ClassifyActivity";
+
+    /**
+     * Id of the parent category whose children were last requested, or -1 for the top level.
+     * Kept only so the log can say which level a response belongs to.
+     */
+    private int requestedParentId = -1;
+
 
     @Override
     public void initViews() {
@@ -58,6 +67,15 @@
         classifyModel = new ClassifyModel(activity, new ClassifyModel.ClassifyInterface() {
             @Override
             public void courseCategorys() {
+                if (classifyModel.getClassifyDataList() == null) {
+                    Log.w(TAG, "courseCategorys: category list is null for parent " + requestedParentId);
+                } else {
+                    Log.d(TAG, "courseCategorys: " + classifyModel.getClassifyDataList().size()
+                            + " categories for parent " + requestedParentId + ", hasNext=" + hasNext);
+                    if (classifyModel.getClassifyDataList().isEmpty()) {
+                        Log.w(TAG, "courseCategorys: empty category list for parent " + requestedParentId);
+                    }
+                }
                 ClassMenuAdapter classMenuAdapter = new ClassMenuAdapter(activity, classifyModel.getClassifyDataList());
                 lvClassifyMenu.setAdapter(classMenuAdapter);
             }
@@ -70,6 +88,7 @@
 
         tvTitle.setText(R.string.classify_title);
 
+        Log.d(TAG, "initData: requesting top categories");
         classifyModel.getCourseCategorys();
     }
 
@@ -85,14 +104,26 @@
         lvClassifyMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Categories whose hasChild is neither 1 nor 0 do nothing when tapped.
-                if (classifyModel.getClassifyDataList().get(position).getHasChild() == 1) {
+                // Categories whose hasChild is neither 1 nor 0 do nothing when tapped beyond a
+                // warning in the log.
+                int hasChild = classifyModel.getClassifyDataList().get(position).getHasChild();
+                Log.d(TAG, "onItemClick: position=" + position + ", hasChild=" + hasChild
+                        + ", hasNext=" + hasNext);
+                if (hasChild == 1) {
+                    int categoryId = classifyModel.getClassifyDataList().get(position).getId();
+                    Log.d(TAG, "onItemClick: loading children of category " + categoryId);
                     hasNext = true;
-                    classifyModel.getCourseCategorys(classifyModel.getClassifyDataList().get(position).getId());
-                } else if (classifyModel.getClassifyDataList().get(position).getHasChild() == 0) {
+                    requestedParentId = categoryId;
+                    classifyModel.getCourseCategorys(categoryId);
+                } else if (hasChild == 0) {
+                    int categoryId = classifyModel.getClassifyDataList().get(position).getId();
+                    Log.d(TAG, "onItemClick: opening ClassSystemActivity for category " + categoryId);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("classify_id", classifyModel.getClassifyDataList().get(position).getId());
+                    bundle.putInt("classify_id", categoryId);
                     startActivity(ClassSystemActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "onItemClick: ignoring category at position " + position
+                            + " with unexpected hasChild=" + hasChild);
                 }
             }
         });
@@ -104,12 +135,16 @@
             // Back from a child level reloads the top categories; the event is consumed so
             // the screen stays open.
             if (hasNext) {
+                Log.d(TAG, "onKeyDown: back from children of category " + requestedParentId
+                        + ", reloading top categories");
+                requestedParentId = -1;
                 classifyModel.getCourseCategorys();
                 hasNext = false;
                 return true;
             }
             // At the top level the screen finishes, and the key event still goes on to the
             // superclass.
+            Log.d(TAG, "onKeyDown: back at top level, finishing");
             finish();
         }
         return super.onKeyDown(keyCode, event);
